Simplify toSliderCheckResult, which turns the slider page's JSON string into a SlideDataBean. For such a small job it is hard to follow: the main path sits two levels deep in an if/else and a try, a follow-up step hangs off the end of the catch block, and the target type is spelled out twice for a single plain bean. We want it to read top to bottom, with each way of ending up with null easy to spot. Results must stay exactly as they are for blank, malformed and valid input, including how session_id is filled.

The function does three things: it treats a blank string as no result, it parses the string with Gson and turns any exception into null, and it copies csessionid into session_id on whatever was parsed. None of that is complicated, but the shape hides it. The whole body is one returned if/else expression, the try sits inside the else branch, and the copy is chained with a safe call onto the closing brace of the catch. To see that the copy applies to the parsed bean and not to the catch value, I have to match braces first.

The parsing call carries more than it needs as well. It builds an anonymous TypeToken subclass, takes its type, and then applies a safe cast to SlideDataBean. A type token earns its place when the target has type arguments that a class literal cannot express, such as a list of beans. Here the token is written for SlideDataBean with no type arguments, so the class says everything Gson needs. The cast exists because the overload taking a Type does not tie its return type to the argument. The overload taking a Class does, so passing SlideDataBean::class.java removes both the token and the cast, and TypeToken no longer has to be imported.

For the control flow I prefer early exits. A blank receiver returns null on the first line, still before any Gson object is created, which the doc comment above the function promises. The try then produces either a bean or null, and an elvis return ends the function on null. After that the value is known to be non-null, so the copy is an ordinary assignment followed by an ordinary return. There are then two places that return null, each next to its reason, and the normal path has no nesting beyond the try itself.

I considered dropping the blank check, since Gson gives null for an empty document anyway. I am keeping it because the doc comment states that Gson is not called in that case, and because the check makes the intent plain without knowledge of Gson's handling of empty input. I also leave the per-call Gson instance alone. Sharing one would be a separate decision about lifetime, and it does nothing for readability here.

The inputs that matter come out the same. With {"csessionid":"abc"}, assuming the bean maps that field under its own name, the present code parses a bean and sets session_id to "abc", and the new code does the same through the plain assignment. With {} the bean has no csessionid, so orEmpty gives an empty string both before and after. With a truncated string such as {"csessionid": the parser throws, the catch yields null, and the function returns null either way; today that null passes through the safe call, and afterwards it triggers the elvis return.

One less obvious case is the JSON literal null. Gson accepts it and returns null without throwing, so the catch is never involved. Today the safe call skips the copy. In the new form the elvis return has to cover the value of the try block as well as that of the catch, and it does, because it applies to the whole try expression. That is why I do not put a return inside the catch: it would handle only the exception and leave this case to fail on the assignment.

The copy also stays outside the try, as it is now. Moving it inside would be shorter still, but the catch takes every Exception, and a later mistake in that step would then silently look like a failed slider check. The signature does not change, so callers still get a nullable SlideDataBean and need nothing beyond the null check they already rely on.

A test should pin down the result for each kind of input: null for an empty string, for spaces only, for truncated JSON and for the literal null; a bean with session_id equal to csessionid when that field is present; and a bean with an empty session_id when it is absent. One more useful case is input that carries its own session_id beside a different csessionid, where csessionid must win, since the copy is unconditional in both forms.

@@ -9,7 +9,6 @@
 package com.priritia.sonkwoandroid.mine.login.kit
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.priritia.sonkwoandroid.mine.login.SlideDataBean
 
 /**
@@ -198,25 +197,20 @@
  * from the page reads as no result.
  */
 fun String.toSliderCheckResult(): SlideDataBean? {
-    return if (isBlank()) {
+    if (isBlank()) return null
+
+    val result = try {
+        // A new Gson instance is built on every call.
+        Gson().fromJson(this, SlideDataBean::class.java)
+    } catch (e: Exception) {
+        // Any parse failure, such as malformed JSON sent by the page, is mapped to null
+        // instead of being thrown, so callers only need a null check.
         null
-    } else {
-        try {
-            // The anonymous TypeToken subclass passes the full SlideDataBean type to Gson. A new
-            // Gson instance is built on every call.
-            Gson().fromJson(
-                this,
-                object : TypeToken<SlideDataBean>() {}.type
-            ) as? SlideDataBean
-        } catch (e: Exception) {
-            // Any parse failure, such as malformed JSON sent by the page, is mapped to null
-            // instead of being thrown, so callers only need a null check.
-            null
-        }?.apply {
-            // This runs only on a successful parse. It copies csessionid into session_id and
-            // stores an empty string when csessionid is missing, so a parsed result never leaves
-            // this function with session_id unset by this step.
-            session_id = this.csessionid.orEmpty()
-        }
-    }
+    } ?: return null
+
+    // This runs only on a successful parse. It copies csessionid into session_id and stores an
+    // empty string when csessionid is missing, so a parsed result never leaves this function
+    // with session_id unset by this step.
+    result.session_id = result.csessionid.orEmpty()
+    return result
 }
